Launching this screen through the intent builder's startForResult with anything other than a bare Activity context goes wrong. An Application or Service context makes the platform refuse the launch because no new task is requested. An Activity wrapped in a ContextWrapper is not recognised, so the request code is silently dropped. The builder should launch from any context and deliver results whenever an Activity sits behind it.

When neither fragment is set, startForResult picks its path with a plain `context instanceof Activity` test. If the test passes, it calls ActivityCompat.startActivityForResult and the request code reaches the caller. Otherwise it falls back to `context.startActivity(intent, lastOptions)`. That fallback has two problems. First, the intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform rejects a launch from a non-Activity context without that flag by throwing an AndroidRuntimeException. Second, many contexts that really belong to an Activity fail the instanceof test. A ContextThemeWrapper, or a view's context in some setups, wraps the Activity without being one. Those callers land in the fallback and lose their request code.

I plan to resolve the Activity by walking the ContextWrapper chain. A small private static helper inside IntentBuilder_ checks each level with instanceof Activity and otherwise steps to getBaseContext. It returns null when the chain ends in a non-wrapper. startForResult then uses the resolved Activity for ActivityCompat.startActivityForResult. Only when no Activity exists does it add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. I don't want to add the flag unconditionally. Inside an Activity it would change task behaviour for every normal launch and break result delivery, because results are not returned across a new task. Adding the flag only on the true no-Activity path keeps today's Activity launches exactly as they are. Because Activity is itself a ContextWrapper, the walk returns immediately for a direct Activity, so that case needs no separate branch. The fragment branches are left alone because they are not part of this problem.

Here are two concrete cases. `intent(getApplication()).startForResult(-1)` currently reaches context.startActivity with flags 0 and throws. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. `intent(new ContextThemeWrapper(activity, theme)).startForResult(7)` currently fails the instanceof test, falls back and loses the 7. With the change, the helper unwraps to `activity`, and onActivityResult later sees request code 7.

There are a few edge cases. addFlags is idempotent, so a caller who already set NEW_TASK through the builder sees no difference. The flag is set on the builder's own intent, and that intent is only used for this launch. PostActivityStarter still receives the original context, so overridePendingTransition still applies in the cases where it did before. The comment above the branch currently says a plain Context falls back to startActivity and ignores the request code. I need to rewrite that part to describe the unwrapping and the flag. I'll keep the remark that the support path does not pass lastOptions, because it stays true. The change needs a ContextWrapper import. Callers that build the Intent themselves, such as the launch helper and the job test, are unaffected.

A test should cover three launches. Launching via the builder from the application context should start this activity with FLAG_ACTIVITY_NEW_TASK set. Launching from a ContextThemeWrapper around a test Activity should register a for-result start with the given request code. A direct Activity should still get no NEW_TASK flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -238,23 +239,40 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Chooses the result receiver in this order: support fragment, platform fragment, then
-            // an Activity context. The support path does not pass lastOptions. A plain Context
-            // cannot receive results, so it falls back to startActivity and requestCode is
-            // ignored.
+            // the Activity behind the context, unwrapping ContextWrappers to find it. The support
+            // path does not pass lastOptions. A context with no Activity behind it cannot receive
+            // results, so it falls back to startActivity in a new task and requestCode is ignored.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment_!= null) {
                     fragment_.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
+                    Activity activity = findActivity(context);
+                    if (activity!= null) {
+                        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
                     } else {
+                        // The platform refuses to start an activity from outside an Activity
+                        // unless a new task is requested.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent, lastOptions);
                     }
                 }
             }
             return new PostActivityStarter(context);
+        }
+
+        private static Activity findActivity(Context context) {
+            // Walks the wrapper chain so themed or otherwise wrapped Activity contexts still get
+            // results; yields null for Application, Service and other non-Activity contexts.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public ARShowDetailActivity_.IntentBuilder_ mWorkShowBean(WorkShowBean mWorkShowBean) {
